leapDataSource116 sends a request without a body and returns a reply without a body, yet it throws LeapResponseTooBig whenever the reply's header shows paging. For a caller that only needs the status and the other header fields of that one reply, this turns a usable answer into a failure, and the exception carries only the URL and the status code.

Let such a caller choose, per call, to receive a paged reply as a normal LeapResponse. Calls that do not ask for this must behave exactly as they do today, including the exception for paged replies.

The function decodes the reply into a LeapResponse<NoResponseBody, Unit> and then looks at json_response_obj.header.paging. If that value is not null, it throws LeapResponseTooBig with the URL and the status code from the decoded header. Otherwise it returns leapResponse. By the time the check runs, a complete and correctly typed response already exists, and the paged branch discards it.

Rejecting paged replies makes sense where the body matters, because one page of a list could be mistaken for the whole list. Here the result type is NoResponseBody, so the returned object has no list that could be incomplete. What the caller can use is the header, and the header of this one reply is fully decoded. The exception passes on only two of its values, so a caller that wants anything else from the header cannot recover it. Still, rejection is a reasonable default, since paging on a reply without a body may be a sign that the wrong request was sent. The choice therefore belongs to the caller, and the current behaviour should stay the default.

I add a Boolean parameter, allowPagedResponse, as the last parameter with a default of false. In last place with a default it leaves existing calls valid, whether they pass their arguments by position or by name. The paging condition then also requires that allowPagedResponse is false before it throws. I considered returning null or a wrapper type for paged replies, but either would change the return type for every caller. A callback that receives the paged reply would also work, but it is more machinery than a yes-or-no decision needs. Dropping the check altogether would silently change what current callers get, so I rule that out.

Take a reply with status 200 whose header has a non-null paging value. Under the present lines the call always ends in LeapResponseTooBig with that URL and status. Under the new lines a call that leaves out allowPagedResponse ends the same way, while a call with allowPagedResponse = true gets the decoded LeapResponse with its header. Now take a reply with status 200 and a null paging value. The first half of the condition is false, so the response is returned whatever the option says, just as it is now.

One case deserves care. The decode into LeapResponse comes before the paging check, so a paged reply that does not fit that type fails with SerializationException and never reaches the check. The option does not change this: it accepts paging and does not loosen decoding. The existing comment explains that order for the exception only, so I extend it to cover the option as well. Moving the check ahead of the decode would change which exception current callers see, and LeapResponseTooBig takes its arguments from the decoded response anyway, so I keep the order.

The option also must not suggest that the remaining pages get collected. The function returns the one reply it received and requests nothing further, and I state that in the documentation of the parameter. A caller that wants to know whether an accepted reply was paged can probably read that from the header of the returned response, but it still has to be checked that this header type exposes the paging value. The comment at the top of the file says that a paged reply is turned into LeapResponseTooBig, which becomes true only by default, so it needs correcting too.

A test should pin down four combinations: a paged and an unpaged reply, each with the option left out and set to true. Only the paged reply with the option left out should throw, and the exception should carry the URL and status code from the header. A fifth case should send a paged reply that cannot be decoded with the option set to true, and expect SerializationException. I do not change how error replies are recognised, but one such reply with the option on is worth testing, to show that it still surfaces as LeapExceptionResponse.

@@ -1,7 +1,8 @@
 /*
  * Encodes a bodiless request to JSON, sends it through the communication manager, and yields
- * either a thrown exception or one LeapResponse with no body. A reply whose header shows paging is
- * turned into LeapResponseTooBig instead of being returned.
+ * either a thrown exception or one LeapResponse with no body. By default, a reply whose header shows
+ * paging is turned into LeapResponseTooBig instead of being returned. A caller that only needs the
+ * header of that one reply can accept it through allowPagedResponse.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -18,12 +19,24 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * Sends [leapRequest] and returns the single reply as a [LeapResponse] without a body.
+ *
+ * @param allowPagedResponse whether a reply whose header shows paging is returned like any other
+ * regular reply. Only the reply that was received is returned; no further pages are requested.
+ * The option does not affect error replies or replies that cannot be decoded.
+ * @throws LeapExceptionResponse if the reply is an error response
+ * @throws LeapResponseTooBig if the reply is paged and [allowPagedResponse] is false
+ * @throws SerializationException if the reply is neither an error response nor a response
+ * without a body
+ */
 internal suspend inline fun leapDataSource116(
     comm: LeapCommunicationManager,
     leapRequest: Request<NoRequestBody>,
     timeout: Long,
     multiResponseBody: String,
     nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor?,
+    allowPagedResponse: Boolean = false,
 ): LeapResponse<NoResponseBody, Unit> {
     // comm.json is also the Json instance that decodes the reply below.
     val leapRequestJsonElement: JsonElement = comm.json.encodeToJsonElement(
@@ -51,14 +64,17 @@
         val leapResponse = comm.json.decodeFromJsonElement<LeapResponse<NoResponseBody , Unit >>(
             jsonResponseElement
         )
-        // A paged response can't be returned as a single response
-        if(json_response_obj.header.paging!= null)
+        // A paged response can't be returned as a single response, unless the caller has stated
+        // that this one reply is all it needs
+        if(json_response_obj.header.paging != null && !allowPagedResponse) {
             // Because decoding precedes this check, a paged reply that cannot be decoded fails
-            // with SerializationException rather than this exception.
+            // with SerializationException rather than this exception. That holds for either
+            // value of allowPagedResponse.
             throw LeapResponseTooBig(
                 url = leapResponse.header.url.url,
                 statusCode = leapResponse.header.statusCode
             )
+        }
         return leapResponse
     }
 }
